Pressing the database initialization button freezes the whole setup window until initialization ends, because the work runs on the Swing event thread. If it fails with anything other than an SQLException, the button stays disabled for good and no message appears. During the run the user gets no sign that anything is happening. The cause of a failure is also thrown away.

The setup should run in the background so the window keeps painting. The panel should show that work is in progress and keep the settings from being changed mid-run. Any failure should end in the Failed message with its reason available, and the button should be usable again afterwards.

Each panel should also report into its own button.

Today the button's action listener does everything inline. It disables `jbn_Init`, calls `init()` to copy the text field and password field into `LabelPanel.user` and `LabelPanel.pwd`, constructs `InitDatabase`, sets the Finished or Failed HTML text and re-enables the button. The comment above that code admits the cost: the work runs synchronously on the event thread, so the window does not respond until `InitDatabase` returns. Even the `setEnabled(false)` call at the top has no visible effect, because nothing repaints before the listener returns.

The second weakness is the narrow catch. Only `SQLException` is turned into the Failed text. Suppose `InitDatabase` throws something unchecked, such as a runtime exception from a missing driver class or a bad script. That exception leaves `actionPerformed` before `jbn_Init.setEnabled(true)` is reached. The button then stays greyed out with its old label, and the only trace is whatever the event dispatch thread's default handler prints. Even in the SQL case the exception object is dropped, so the user sees "Failed" with no hint of the reason.

The third weakness is that `jbn_Init` is static, as its own comment says: each new panel replaces the shared reference. As long as the work is synchronous that is merely odd. Once the work moves to a background thread it becomes a real bug. A run started from one panel would report into whichever panel was built last, and that panel's button might not be on screen at all.

I want the initialization to run off the event thread. The natural tool in plain Swing is `SwingWorker`. It runs `doInBackground` on a worker thread and calls `done` back on the event thread, where touching the button is safe. I could start a raw `Thread` and wrap the UI updates in `SwingUtilities.invokeLater`. That means more code to get the same thread handoff. It also gives no single place where the outcome is collected, while `SwingWorker.get()` in `done` hands over the result or the wrapped exception. A modal progress dialog is heavier than this small panel needs. The button already has room for a short status text, so I show "正在初始化..." there while the work runs, in the same language as its original label.

The order of operations matters. `init()` must still run on the event thread before the worker starts, because it reads Swing components. Only after the statics hold the current values may `InitDatabase` start and, probably through `DBCon`, read `LabelPanel.user` and `LabelPanel.pwd` on the worker thread. Handing the task to the worker's executor already orders those writes before the reads. I also mark the two statics `volatile`, so any other reader sees the latest values too. Their names, types and `public static` access stay as they are, so `DBCon` keeps compiling and reading them the same way.

The result handling moves into `done`. A normal return sets the Finished text. An `ExecutionException` covers every failure from `doInBackground`, whether it was an SQLException, an unchecked exception or an error. All of these get the Failed text, and the cause's message goes into the button's tooltip. An `InterruptedException` from `get()` should not happen inside `done`, because the task has already finished by then. Still, I restore the interrupt flag and show Failed rather than swallow it.

The Finished and Failed HTML strings keep their exact current text. Since they are now used from a separate method, I keep them as two private constants. I also clear the tooltip at the start of each run, so a reason from an old failure does not linger after a later success.

While the worker runs, the button must stay disabled so a second click cannot start a parallel initialization. The checkbox and both fields must also be locked; otherwise the user could change the name mid-run and leave the panel showing values that the run did not use. After the run, the lock has to undo itself correctly. The checkbox's enabled state comes from the constructor argument `isAllowChange`, so I keep that argument in a final field and return the checkbox to exactly that state. The fields go back through `initEnabled()`, which makes them editable only when the box is ticked. A panel built with `false` therefore stays read-only before, during and after a run.

For `jbn_Init`, I make it a final instance field and leave its assignment where it is in the constructor. The anonymous listener and the worker reach it through the enclosing instance, so each panel's run reports to its own button. Nothing outside this class can name a private static field, so the change breaks no caller. The comment that described the shared reference must be rewritten, and so must the comment above the listener about synchronous work.

Here is an example with the checkbox ticked, the name changed to "admin", the password "secret", and `InitDatabase` throwing an SQLException. Today the window freezes until that exception arrives. The button then reads Failed with no reason and becomes enabled again. With the change, the button reads "正在初始化..." at once, and the checkbox and fields lock while the window keeps repainting. When the worker finishes, the button reads the same Failed text, its tooltip carries the exception's message, and the box and both fields are editable again because the box is still ticked.

Now take a panel built with `false`, where `InitDatabase` throws an unchecked exception. Today the exception escapes the listener and the button stays disabled with its old label; the user can neither retry nor see a result. With the change, the failure arrives as the cause of an `ExecutionException`. The button shows Failed with the message in its tooltip and becomes enabled. The checkbox goes back to disabled and the fields stay read-only, matching the constructor argument.

`MainFrame` constructs the panel as before, and the constructor signature does not change. The visible difference is timing: the Finished or Failed text now appears after the worker completes, not when the click returns. A test that builds `new LabelPanel(false)`, finds the `JButton` and clicks it probably needs to wait for the worker before checking the label; that still has to be checked.

A test should pin down several things. Right after a click, the button is disabled and shows the in-progress text. After the worker completes, it is enabled and shows either the Finished or the Failed text. A panel built with `false` never ends a run with an enabled checkbox or editable fields. Finally, `LabelPanel.user` and `LabelPanel.pwd` hold the field values as soon as the click has been handled.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,16 +26,25 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class LabelPanel extends JPanel {
 	private static final long serialVersionUID = 8555925296602230569L;
+	private static final String FINISHED_TEXT = "<html>^_^<font color=red>Finished</font>^_^</html>";
+	private static final String FAILED_TEXT = "<html>-_-<font color=red>Failed</font>-_-</html>";
+	private static final String RUNNING_TEXT = "正在初始化...";
+
 	/**
-	 * Static, so all LabelPanel instances share one button reference and each new panel replaces
-	 * it.
+	 * One button per panel, so a running initialization always reports back to the panel that
+	 * started it.
 	 */
-	private static JButton jbn_Init;
+	private final JButton jbn_Init;
+	/**
+	 * Remembered so the checkbox returns to this state once an initialization run ends.
+	 */
+	private final boolean isAllowChange;
 	private JCheckBox boxIsAllowChange = new JCheckBox("修改");
 
 	private JLabel lblUsername = new JLabel("用户名");
@@ -45,10 +55,10 @@
 
 	/**
 	 * Overwritten by init() on every button press; they start with the same defaults the fields
-	 * show.
+	 * show. Volatile because InitDatabase reads them on the background worker thread.
 	 */
-	public static String user = "root";
-	public static String pwd = "";
+	public static volatile String user = "root";
+	public static volatile String pwd = "";
 
 	public LabelPanel(boolean isAllowChange) {
 		JLabel tl = new JLabel("Sample ShopCart");
@@ -68,25 +78,15 @@
 		jbn_Init.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// The work runs synchronously on the Swing event thread, so the window does not
-				// respond until InitDatabase returns; only SQLException is turned into the failed
-				// message.
-				jbn_Init.setEnabled(false);
-				// Must come before InitDatabase is constructed, so the statics hold the current
-				// field values during setup.
-				init();
-				try {
-					new InitDatabase();
-					jbn_Init.setText("<html>^_^<font color=red>Finished</font>^_^</html>");
-				} catch (SQLException e) {
-					jbn_Init.setText("<html>-_-<font color=red>Failed</font>-_-</html>");
-				}
-				jbn_Init.setEnabled(true);
+				// The work runs on a background thread, so the window keeps painting and
+				// responding while InitDatabase sets up the database.
+				startInit();
 			}
 		});
 
 		// With isAllowChange false the checkbox cannot be ticked, so the initEnabled call at the
 		// end of the constructor leaves both fields read-only and the defaults apply.
+		this.isAllowChange = isAllowChange;
 		this.boxIsAllowChange.setEnabled(isAllowChange);
 		this.boxIsAllowChange.setFocusPainted(false);
 		this.boxIsAllowChange.setPreferredSize(new Dimension(80, 20));
@@ -133,4 +133,49 @@
 		LabelPanel.user = this.txtUsername.getText();
 		LabelPanel.pwd = new String(this.password.getPassword());
 	}
+
+	private void startInit() {
+		setInputsLocked(true);
+		jbn_Init.setText(RUNNING_TEXT);
+		jbn_Init.setToolTipText(null);
+		// Must come before the worker starts, so the statics hold the current field values
+		// while InitDatabase runs.
+		init();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				new InitDatabase();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Any failure, checked or not, ends in the failed message with its reason in
+				// the tooltip, and the inputs are always unlocked again.
+				try {
+					get();
+					jbn_Init.setText(FINISHED_TEXT);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					jbn_Init.setText(FAILED_TEXT);
+					jbn_Init.setToolTipText(cause == null ? null : cause.getMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					jbn_Init.setText(FAILED_TEXT);
+				}
+				setInputsLocked(false);
+			}
+		}.execute();
+	}
+
+	private void setInputsLocked(boolean locked) {
+		jbn_Init.setEnabled(!locked);
+		this.boxIsAllowChange.setEnabled(!locked && this.isAllowChange);
+		if (locked) {
+			this.txtUsername.setEditable(false);
+			this.password.setEditable(false);
+		} else {
+			initEnabled();
+		}
+	}
 }
